onCreate seeds the cronos table through a run of 150 hand-written execSQL lines, one per seed field. The fields already hold the statements, so this run only repeats their names with the same boilerplate around each one. It is tedious to read and easy to get wrong: one skipped or swapped line silently shifts every later id, and the rest of the app relies on those ids. I want the seeding to walk a single ordered list of the existing statements. The result must stay exactly the same: the same 150 rows, the same ids, logro 0, and one transaction.

Today onCreate does three things in order. It rewrites the locale in android_metadata, creates the cronos table, and then calls baseDatos.execSQL once for each of sqlinsertarCronos1 through sqlinsertarCronos150, on 150 separate lines. Each of those lines is the same call with only the number changed. Because id is an INTEGER PRIMARY KEY filled in on insert, the order of those calls is the whole mapping from seed value to id. The comments around the calls say as much: reordering them changes which id each value receives.

The weak spot is that this ordering lives in two places that must agree by hand. One is the declaration order of the fields and the other is the order of the calls. Nothing links them except care. A missing call would leave a gap in the seed, and a doubled or swapped call would shift or duplicate ids. Either mistake would be hard to spot among 150 nearly identical lines. The calls themselves carry no information beyond the field name.

My plan is to keep every field exactly as it is and collect the 150 fields, in field order, into one String array inside onCreate. A single for-each loop then calls baseDatos.execSQL on each entry. The array lists four names per line, so the sequence reads as 1 to 4, 5 to 8, and so on up to 149 and 150. With that layout a gap or a swap is easy to see. The execSQL call, and the question of what is done with each statement, now appear once instead of 150 times.

I considered and rejected a few alternatives the code seems to invite. One is a single concatenated script. It does not work, because execSQL runs one statement per call, and the existing comment already stresses that the inserts go one per call. Another is generating each INSERT from just the crono value. That would mean rewriting all 150 field initializers, and code elsewhere may read these package-private fields by name. A third is looking the fields up by name in a numbered loop through reflection. That hides the ordering instead of making it plain, and it fails only at run time if a name is wrong.

I also chose to build the array locally in onCreate rather than as another instance field. A field initializer would copy the values when the object is built. Today onCreate reads each field at the moment it runs, so a later assignment to a field would be seen. A local array still reads the fields when onCreate runs, which keeps that behaviour exactly. It also keeps the class's state to what the comments describe: only the SQL text in the fields.

Nothing a caller can observe changes. The constructor is untouched, so the existing uses that pass a context, a null name, a null factory and version 1 still open cronos.db the same way. The loop runs inside the same helper transaction that onCreate has always run in. If any execSQL throws, the exception still propagates out of onCreate, the helper still rolls everything back, and the stored version stays 0.

Two examples show the mapping is preserved. Under the present lines the fifty-eighth call is execSQL(sqlinsertarCronos58), which inserts '00:00:43:21' into the empty table's fifty-eighth slot and yields id 58. Under the new lines sqlinsertarCronos58 sits at index 57 of the array. The loop reaches it fifty-eighth, after exactly 57 earlier inserts, so it again gets id 58 with '00:00:43:21'. Likewise sqlinsertarCronos13 ends up at index 12 and still yields id 13 with '00:00:06:66', between id 12 '00:00:06:00' and id 14 '00:00:07:00'.

The ends need checking too. Index 0 holds sqlinsertarCronos1, which becomes id 1 with '00:00:01:00'. The last entry is sqlinsertarCronos150, which becomes id 150 with '01:00:00:00' and is still the only seeded value with a non-zero first field. Since the loop touches every entry once, the table holds exactly 150 rows when it ends, as the closing comment claims.

Some comments become inaccurate and have to be fixed. The header says the INSERT statements run in field order; I will add that onCreate walks a single list naming them. The field-level comment says onCreate runs the statements in field order; it should say they run in the order of that list, which follows field order. The comment before the calls talks about reordering calls, so it now has to talk about reordering the array's entries. I will also add a line warning that a new seed field reaches the table only once it is listed there. Finally, the closing comment's "After this call" becomes "After the loop".

One edge case stays as it was. onUpgrade is still empty, so none of this reaches an existing cronos.db. Only a freshly created file runs onCreate, and the rows it gets are byte-for-byte what the old call sequence produced.

A test should pin the ordering down rather than trust the array. The test needs a fresh helper on the Robolectric application, with cronos.db deleted first, and should query cronos ordered by id. It should check that the count is 150 and that the ids run 1 to 150 without gaps. It should also check that id 58 is '00:00:43:21', id 13 is '00:00:06:66' and id 150 is '01:00:00:00'. Every logro should be 0, and the cronos values read in id order should be strictly ascending as text. That last check would catch a swapped pair in the array.

Separately, the test can confirm that android_metadata reports en_US after creation, because the metadata update still runs first. It still does not depend on the cronos table existing.

@@ -2,8 +2,9 @@
  * Creates and seeds the SQLite file cronos.db through Android's SQLiteOpenHelper. The helper calls
  * onCreate only when the file has just been created. onCreate first rewrites the locale row of
  * android_metadata, then creates the cronos table, then runs 150 INSERT statements held in the
- * instance fields, in field order. Each row gets a fixed colon-separated text value in crono and 0
- * in logro, and SQLite numbers the rows 1 to 150 in that same order. onUpgrade does nothing, so a
+ * instance fields, in field order, by walking a single list that names them. Each row gets a fixed
+ * colon-separated text value in crono and 0 in logro, and SQLite numbers the rows 1 to 150 in that
+ * same order. onUpgrade does nothing, so a
  * file that already exists keeps its schema and rows when the version number changes.
  */
 package com.jalritro.clockstopper;
@@ -29,7 +30,8 @@
     String sqlcrearCronos = "CREATE TABLE cronos (id integer primary key, crono string, logro integer)";
 
     /**
-     * onCreate runs these in field order, so field number N becomes the row with id N; for
+     * onCreate runs these in the order of the list it builds from them, which follows field order,
+     * so field number N becomes the row with id N; for
      * example, sqlinsertarCronos58 yields id 58 with crono '00:00:43:21'. Every value has four
      * zero-padded two-digit fields, and the list is strictly ascending. Sorting by crono as text
      * therefore gives the same order as sorting by id. Every row starts with logro 0.
@@ -244,160 +246,55 @@
         // on the helper calling onCreate only while the stored version is 0.
         baseDatos.execSQL(sqlcrearCronos);
         // The inserts run one statement per call inside the helper's transaction, so all 150 rows
-        // are committed together or not at all. Reordering these calls would change which id each
-        // value receives. Id order would then no longer match the ascending crono order.
-        baseDatos.execSQL(sqlinsertarCronos1);
-        baseDatos.execSQL(sqlinsertarCronos2);
-        baseDatos.execSQL(sqlinsertarCronos3);
-        baseDatos.execSQL(sqlinsertarCronos4);
-        baseDatos.execSQL(sqlinsertarCronos5);
-        baseDatos.execSQL(sqlinsertarCronos6);
-        baseDatos.execSQL(sqlinsertarCronos7);
-        baseDatos.execSQL(sqlinsertarCronos8);
-        baseDatos.execSQL(sqlinsertarCronos9);
-        baseDatos.execSQL(sqlinsertarCronos10);
-        baseDatos.execSQL(sqlinsertarCronos11);
-        baseDatos.execSQL(sqlinsertarCronos12);
-        baseDatos.execSQL(sqlinsertarCronos13);
-        baseDatos.execSQL(sqlinsertarCronos14);
-        baseDatos.execSQL(sqlinsertarCronos15);
-        baseDatos.execSQL(sqlinsertarCronos16);
-        baseDatos.execSQL(sqlinsertarCronos17);
-        baseDatos.execSQL(sqlinsertarCronos18);
-        baseDatos.execSQL(sqlinsertarCronos19);
-        baseDatos.execSQL(sqlinsertarCronos20);
-        baseDatos.execSQL(sqlinsertarCronos21);
-        baseDatos.execSQL(sqlinsertarCronos22);
-        baseDatos.execSQL(sqlinsertarCronos23);
-        baseDatos.execSQL(sqlinsertarCronos24);
-        baseDatos.execSQL(sqlinsertarCronos25);
-        baseDatos.execSQL(sqlinsertarCronos26);
-        baseDatos.execSQL(sqlinsertarCronos27);
-        baseDatos.execSQL(sqlinsertarCronos28);
-        baseDatos.execSQL(sqlinsertarCronos29);
-        baseDatos.execSQL(sqlinsertarCronos30);
-        baseDatos.execSQL(sqlinsertarCronos31);
-        baseDatos.execSQL(sqlinsertarCronos32);
-        baseDatos.execSQL(sqlinsertarCronos33);
-        baseDatos.execSQL(sqlinsertarCronos34);
-        baseDatos.execSQL(sqlinsertarCronos35);
-        baseDatos.execSQL(sqlinsertarCronos36);
-        baseDatos.execSQL(sqlinsertarCronos37);
-        baseDatos.execSQL(sqlinsertarCronos38);
-        baseDatos.execSQL(sqlinsertarCronos39);
-        baseDatos.execSQL(sqlinsertarCronos40);
-        baseDatos.execSQL(sqlinsertarCronos41);
-        baseDatos.execSQL(sqlinsertarCronos42);
-        baseDatos.execSQL(sqlinsertarCronos43);
-        baseDatos.execSQL(sqlinsertarCronos44);
-        baseDatos.execSQL(sqlinsertarCronos45);
-        baseDatos.execSQL(sqlinsertarCronos46);
-        baseDatos.execSQL(sqlinsertarCronos47);
-        baseDatos.execSQL(sqlinsertarCronos48);
-        baseDatos.execSQL(sqlinsertarCronos49);
-        baseDatos.execSQL(sqlinsertarCronos50);
-        baseDatos.execSQL(sqlinsertarCronos51);
-        baseDatos.execSQL(sqlinsertarCronos52);
-        baseDatos.execSQL(sqlinsertarCronos53);
-        baseDatos.execSQL(sqlinsertarCronos54);
-        baseDatos.execSQL(sqlinsertarCronos55);
-        baseDatos.execSQL(sqlinsertarCronos56);
-        baseDatos.execSQL(sqlinsertarCronos57);
-        baseDatos.execSQL(sqlinsertarCronos58);
-        baseDatos.execSQL(sqlinsertarCronos59);
-        baseDatos.execSQL(sqlinsertarCronos60);
-        baseDatos.execSQL(sqlinsertarCronos61);
-        baseDatos.execSQL(sqlinsertarCronos62);
-        baseDatos.execSQL(sqlinsertarCronos63);
-        baseDatos.execSQL(sqlinsertarCronos64);
-        baseDatos.execSQL(sqlinsertarCronos65);
-        baseDatos.execSQL(sqlinsertarCronos66);
-        baseDatos.execSQL(sqlinsertarCronos67);
-        baseDatos.execSQL(sqlinsertarCronos68);
-        baseDatos.execSQL(sqlinsertarCronos69);
-        baseDatos.execSQL(sqlinsertarCronos70);
-        baseDatos.execSQL(sqlinsertarCronos71);
-        baseDatos.execSQL(sqlinsertarCronos72);
-        baseDatos.execSQL(sqlinsertarCronos73);
-        baseDatos.execSQL(sqlinsertarCronos74);
-        baseDatos.execSQL(sqlinsertarCronos75);
-        baseDatos.execSQL(sqlinsertarCronos76);
-        baseDatos.execSQL(sqlinsertarCronos77);
-        baseDatos.execSQL(sqlinsertarCronos78);
-        baseDatos.execSQL(sqlinsertarCronos79);
-        baseDatos.execSQL(sqlinsertarCronos80);
-        baseDatos.execSQL(sqlinsertarCronos81);
-        baseDatos.execSQL(sqlinsertarCronos82);
-        baseDatos.execSQL(sqlinsertarCronos83);
-        baseDatos.execSQL(sqlinsertarCronos84);
-        baseDatos.execSQL(sqlinsertarCronos85);
-        baseDatos.execSQL(sqlinsertarCronos86);
-        baseDatos.execSQL(sqlinsertarCronos87);
-        baseDatos.execSQL(sqlinsertarCronos88);
-        baseDatos.execSQL(sqlinsertarCronos89);
-        baseDatos.execSQL(sqlinsertarCronos90);
-        baseDatos.execSQL(sqlinsertarCronos91);
-        baseDatos.execSQL(sqlinsertarCronos92);
-        baseDatos.execSQL(sqlinsertarCronos93);
-        baseDatos.execSQL(sqlinsertarCronos94);
-        baseDatos.execSQL(sqlinsertarCronos95);
-        baseDatos.execSQL(sqlinsertarCronos96);
-        baseDatos.execSQL(sqlinsertarCronos97);
-        baseDatos.execSQL(sqlinsertarCronos98);
-        baseDatos.execSQL(sqlinsertarCronos99);
-        baseDatos.execSQL(sqlinsertarCronos100);
-        baseDatos.execSQL(sqlinsertarCronos101);
-        baseDatos.execSQL(sqlinsertarCronos102);
-        baseDatos.execSQL(sqlinsertarCronos103);
-        baseDatos.execSQL(sqlinsertarCronos104);
-        baseDatos.execSQL(sqlinsertarCronos105);
-        baseDatos.execSQL(sqlinsertarCronos106);
-        baseDatos.execSQL(sqlinsertarCronos107);
-        baseDatos.execSQL(sqlinsertarCronos108);
-        baseDatos.execSQL(sqlinsertarCronos109);
-        baseDatos.execSQL(sqlinsertarCronos110);
-        baseDatos.execSQL(sqlinsertarCronos111);
-        baseDatos.execSQL(sqlinsertarCronos112);
-        baseDatos.execSQL(sqlinsertarCronos113);
-        baseDatos.execSQL(sqlinsertarCronos114);
-        baseDatos.execSQL(sqlinsertarCronos115);
-        baseDatos.execSQL(sqlinsertarCronos116);
-        baseDatos.execSQL(sqlinsertarCronos117);
-        baseDatos.execSQL(sqlinsertarCronos118);
-        baseDatos.execSQL(sqlinsertarCronos119);
-        baseDatos.execSQL(sqlinsertarCronos120);
-        baseDatos.execSQL(sqlinsertarCronos121);
-        baseDatos.execSQL(sqlinsertarCronos122);
-        baseDatos.execSQL(sqlinsertarCronos123);
-        baseDatos.execSQL(sqlinsertarCronos124);
-        baseDatos.execSQL(sqlinsertarCronos125);
-        baseDatos.execSQL(sqlinsertarCronos126);
-        baseDatos.execSQL(sqlinsertarCronos127);
-        baseDatos.execSQL(sqlinsertarCronos128);
-        baseDatos.execSQL(sqlinsertarCronos129);
-        baseDatos.execSQL(sqlinsertarCronos130);
-        baseDatos.execSQL(sqlinsertarCronos131);
-        baseDatos.execSQL(sqlinsertarCronos132);
-        baseDatos.execSQL(sqlinsertarCronos133);
-        baseDatos.execSQL(sqlinsertarCronos134);
-        baseDatos.execSQL(sqlinsertarCronos135);
-        baseDatos.execSQL(sqlinsertarCronos136);
-        baseDatos.execSQL(sqlinsertarCronos137);
-        baseDatos.execSQL(sqlinsertarCronos138);
-        baseDatos.execSQL(sqlinsertarCronos139);
-        baseDatos.execSQL(sqlinsertarCronos140);
-        baseDatos.execSQL(sqlinsertarCronos141);
-        baseDatos.execSQL(sqlinsertarCronos142);
-        baseDatos.execSQL(sqlinsertarCronos143);
-        baseDatos.execSQL(sqlinsertarCronos144);
-        baseDatos.execSQL(sqlinsertarCronos145);
-        baseDatos.execSQL(sqlinsertarCronos146);
-        baseDatos.execSQL(sqlinsertarCronos147);
-        baseDatos.execSQL(sqlinsertarCronos148);
-        baseDatos.execSQL(sqlinsertarCronos149);
-        // After this call the table holds exactly 150 rows with ids 1 to 150, each with logro 0.
+        // are committed together or not at all. The array lists the fields in field order and the
+        // loop runs them in array order. Reordering its entries would change which id each value
+        // receives. Id order would then no longer match the ascending crono order. A new seed
+        // field reaches the table only once it is listed here as well.
+        String[] sqlinsertarCronos = {
+                sqlinsertarCronos1, sqlinsertarCronos2, sqlinsertarCronos3, sqlinsertarCronos4,
+                sqlinsertarCronos5, sqlinsertarCronos6, sqlinsertarCronos7, sqlinsertarCronos8,
+                sqlinsertarCronos9, sqlinsertarCronos10, sqlinsertarCronos11, sqlinsertarCronos12,
+                sqlinsertarCronos13, sqlinsertarCronos14, sqlinsertarCronos15, sqlinsertarCronos16,
+                sqlinsertarCronos17, sqlinsertarCronos18, sqlinsertarCronos19, sqlinsertarCronos20,
+                sqlinsertarCronos21, sqlinsertarCronos22, sqlinsertarCronos23, sqlinsertarCronos24,
+                sqlinsertarCronos25, sqlinsertarCronos26, sqlinsertarCronos27, sqlinsertarCronos28,
+                sqlinsertarCronos29, sqlinsertarCronos30, sqlinsertarCronos31, sqlinsertarCronos32,
+                sqlinsertarCronos33, sqlinsertarCronos34, sqlinsertarCronos35, sqlinsertarCronos36,
+                sqlinsertarCronos37, sqlinsertarCronos38, sqlinsertarCronos39, sqlinsertarCronos40,
+                sqlinsertarCronos41, sqlinsertarCronos42, sqlinsertarCronos43, sqlinsertarCronos44,
+                sqlinsertarCronos45, sqlinsertarCronos46, sqlinsertarCronos47, sqlinsertarCronos48,
+                sqlinsertarCronos49, sqlinsertarCronos50, sqlinsertarCronos51, sqlinsertarCronos52,
+                sqlinsertarCronos53, sqlinsertarCronos54, sqlinsertarCronos55, sqlinsertarCronos56,
+                sqlinsertarCronos57, sqlinsertarCronos58, sqlinsertarCronos59, sqlinsertarCronos60,
+                sqlinsertarCronos61, sqlinsertarCronos62, sqlinsertarCronos63, sqlinsertarCronos64,
+                sqlinsertarCronos65, sqlinsertarCronos66, sqlinsertarCronos67, sqlinsertarCronos68,
+                sqlinsertarCronos69, sqlinsertarCronos70, sqlinsertarCronos71, sqlinsertarCronos72,
+                sqlinsertarCronos73, sqlinsertarCronos74, sqlinsertarCronos75, sqlinsertarCronos76,
+                sqlinsertarCronos77, sqlinsertarCronos78, sqlinsertarCronos79, sqlinsertarCronos80,
+                sqlinsertarCronos81, sqlinsertarCronos82, sqlinsertarCronos83, sqlinsertarCronos84,
+                sqlinsertarCronos85, sqlinsertarCronos86, sqlinsertarCronos87, sqlinsertarCronos88,
+                sqlinsertarCronos89, sqlinsertarCronos90, sqlinsertarCronos91, sqlinsertarCronos92,
+                sqlinsertarCronos93, sqlinsertarCronos94, sqlinsertarCronos95, sqlinsertarCronos96,
+                sqlinsertarCronos97, sqlinsertarCronos98, sqlinsertarCronos99, sqlinsertarCronos100,
+                sqlinsertarCronos101, sqlinsertarCronos102, sqlinsertarCronos103, sqlinsertarCronos104,
+                sqlinsertarCronos105, sqlinsertarCronos106, sqlinsertarCronos107, sqlinsertarCronos108,
+                sqlinsertarCronos109, sqlinsertarCronos110, sqlinsertarCronos111, sqlinsertarCronos112,
+                sqlinsertarCronos113, sqlinsertarCronos114, sqlinsertarCronos115, sqlinsertarCronos116,
+                sqlinsertarCronos117, sqlinsertarCronos118, sqlinsertarCronos119, sqlinsertarCronos120,
+                sqlinsertarCronos121, sqlinsertarCronos122, sqlinsertarCronos123, sqlinsertarCronos124,
+                sqlinsertarCronos125, sqlinsertarCronos126, sqlinsertarCronos127, sqlinsertarCronos128,
+                sqlinsertarCronos129, sqlinsertarCronos130, sqlinsertarCronos131, sqlinsertarCronos132,
+                sqlinsertarCronos133, sqlinsertarCronos134, sqlinsertarCronos135, sqlinsertarCronos136,
+                sqlinsertarCronos137, sqlinsertarCronos138, sqlinsertarCronos139, sqlinsertarCronos140,
+                sqlinsertarCronos141, sqlinsertarCronos142, sqlinsertarCronos143, sqlinsertarCronos144,
+                sqlinsertarCronos145, sqlinsertarCronos146, sqlinsertarCronos147, sqlinsertarCronos148,
+                sqlinsertarCronos149, sqlinsertarCronos150
+        };
+        for (String sqlinsertar : sqlinsertarCronos) {
+            baseDatos.execSQL(sqlinsertar);
+        }
+        // After the loop the table holds exactly 150 rows with ids 1 to 150, each with logro 0.
         // Once the method returns, the helper records the requested version and commits.
-        baseDatos.execSQL(sqlinsertarCronos150);
 
     }
 
